The row button can hide its icon, its second line and its third line from XML, but nothing lets code turn them back on, or off, once the view exists. Screens that want to show a detail line only in some states have to build two layouts or reach into public fields. Even then, a line that started hidden comes up in red with default sizes, because its XML styling is never read. I want the icon and both extra lines to be switchable at runtime. A part that XML declares hidden should still look as XML describes when it is shown.

Today the constructor treats the three optional parts (the leading icon, the secondary line and the tertiary line) as decided once and for all. It reads iconEnabled from attribute 25, secondaryTextEnabled from 46 and tertiaryTextEnabled from 53. When a flag is false it sets the matching view to GONE and skips every other attribute of that part. The only public setters that touch these parts change text, color, size, style, alignment, padding, resource, tint or scale. The secondary javadoc states plainly that no setter changes the flag.

A caller can still flip the public field and call a public update method such as updateSecondaryText. The result is wrong, though. The fields were never filled from XML, so they still hold the constructor defaults. secondaryTextColor and tertiaryTextColor are -65536, which is opaque red. The sizes are 14 and 13 sp, and the texts are the placeholder strings "Secondary Text" and "Tertiary Text". For the icon it is worse. iconRes stays -1, so updateIcon makes the view visible and then returns without loading a drawable. iconWidth and iconHeight stay at 36, which is a raw pixel count and not 36 dp, because toPx never ran. So the real gap has two halves. There is no supported way to toggle these parts, and the state a toggle would reveal is never prepared.

The fix therefore also has two halves. The constructor reads each part's attributes regardless of its enabled flag. Then a small setter per part stores the flag and reruns the existing update method.

The update methods already handle visibility well. updateIcon sets GONE and returns when iconEnabled is false, and sets VISIBLE otherwise. updateSecondaryText and updateTertiaryText do the same with their flags before touching text, color, size, style and alignment. So a setter of two lines is enough: store the value, call the update. That matches most other setters in the class, which store one field and rerun the matching update. The class summary describes this as the contract: fields are what every update reads.

In the constructor, I remove the if/else around each optional block and let the reads happen unconditionally. The icon block keeps its order. The resource falls back to ic_play_arrow_accent_24dp, then come tint, scale, toPx on width, height, padding and both margins, then updateIcon, updateIconSize, padding and setMargins. The only difference is that updateIcon now decides visibility. When iconEnabled is false it sets GONE and returns before loading the drawable. Size, padding and margins are still applied to the hidden view, which costs nothing while it is GONE and means they are already right when it appears. setMargins mutates the existing params in place. That works here for the same reason the existing comment gives: the constructor runs before the first layout pass.

The secondary and tertiary blocks change the same way. The text, color (defaulting to R.color.color_text_primary as before), size, style, and for the tertiary line alignment and padding, are read every time. Then updateSecondaryText or updateTertiaryText runs and settles visibility itself. The tertiary padding is applied to the view whether or not it is shown. The tertiary block has two identical hasValue(49) reads. I leave them exactly as they are, because tidying them is not part of this task.

I consider a different route. The setters could lazily re-read the attributes when a part is first enabled. But the TypedArray is recycled in the finally block, and the AttributeSet would have to be kept around for the lifetime of the view. Reading everything up front is simpler and keeps a single source of truth in the fields. Another thought is to keep the constructor as it is and have the setters fall back to theme colors. That would still ignore whatever the XML declared, and it would leave the icon's size unconverted.

Concrete example for the secondary line. Suppose a layout sets the secondary-enabled attribute to false, a secondary text of "Charging" and a blue color. With the present lines, secondaryText stays "Secondary Text" and secondaryTextColor stays -65536. Setting the field to true and calling updateSecondaryText shows a red "Secondary Text" at 14 sp. With the new lines, the constructor stores "Charging" and blue, and updateSecondaryText hides the line. A later call to setSecondaryTextEnabled(true) shows a blue "Charging".

Example for the icon. Take a layout with the icon disabled and a width attribute of 24, on a density-2.0 screen. Today iconWidth stays 36 and iconRes stays -1, so forcing the icon visible shows an empty 36 px box, or whatever drawable the layout file happens to give. After the change, iconWidth is 48 and iconRes holds the declared resource or the play-arrow fallback. The view is GONE until setIconEnabled(true), at which point it shows that drawable at 48 px.

For views whose flags are true in XML, nothing observable changes. The same attributes are read in the same order, the same updates run, and the resulting visibility is VISIBLE as before. For views whose flags are false, the visible outcome at construction is also unchanged: the part is GONE. Only the public fields now hold the XML values rather than the placeholders. The existing uses of this view set the trailing button's background color and its click listener. They touch none of the optional parts, so they keep working untouched.

Several comments become false and need mending. The iconWidth field note says the 36 stays unconverted when the icon is disabled, which is no longer true. The constructor comment says every icon field keeps its default when disabled. The tertiary comment says none of its attributes are read while it is hidden. The secondary comment mentions only the attribute turning the line on. The setSecondaryText javadoc claims no setter changes the flag. I also give secondaryTextEnabled a short field note pointing to its setter. Alongside each new setter I add a plain boolean getter, so callers can query the state without reading the public field directly.

Edge cases. Calling a setter with the value it already has just reruns the update, which is idempotent. Disabling the icon leaves its drawable, tint and size on the hidden view, so re-enabling brings back exactly what was there. If iconRes is -1, which now only happens when an attribute read throws inside the try or a caller passes -1 to setIcon, updateIcon still makes the view visible and keeps whatever drawable it has. The click and touch handling on the ripple area and the trailing button is unrelated and stays as it is.

A test should pin these behaviours down. Build the view from attributes with the secondary and tertiary flags off and a color set for each. Assert both views are GONE after construction. Call the setters with true and assert VISIBLE, the XML text and the XML color. Do the same with the icon disabled and a width of 24 dp, and check that the layout params width equals toPx(24) before and after enabling. Finally, toggle each part back to false and confirm GONE again.

@@ -72,8 +72,9 @@
      */
     public int iconScale;
     /**
-     * Holds pixels once the constructor has read the attribute through toPx; the initial 36 is an
-     * unconverted number and stays that way when the icon is disabled.
+     * Holds pixels once the constructor has read the attribute through toPx, which it does whether
+     * or not the icon starts enabled; the initial 36 is an unconverted number that only lasts until
+     * then.
      */
     public int iconWidth;
     public int iconHeight;
@@ -92,6 +93,10 @@
     public int primaryTextColor;
     public int primaryTextSize;
     public int primaryTextStyle;
+    /**
+     * Decides whether the secondary line is shown. The constructor reads the line's attributes
+     * even while this is false, and setSecondaryTextEnabled changes it at runtime.
+     */
     public boolean secondaryTextEnabled;
     public String secondaryText;
     public int secondaryTextColor;
@@ -260,33 +265,30 @@
 
             iconEnabled = typedArray.getBoolean(25, true);
 
-            // When the icon is disabled, the view is hidden and every icon field keeps its
-            // constructor default.
-            if (iconEnabled) {
-                // If no resource attribute is given, the icon falls back to
-                // ic_play_arrow_accent_24dp, so an enabled icon always shows a drawable when that
-                // resource loads.
-                iconRes = typedArray.getResourceId(0, R.drawable.ic_play_arrow_accent_24dp);
-                iconTint = typedArray.hasValue(26) ? typedArray.getColor(26, -1) : null;
-                iconScale = typedArray.getInteger(5, 0);
-                // Example: a width attribute of 24 on a density-2.0 screen becomes 48 px, and the
-                // 36 dp default becomes 72 px.
-                iconWidth = toPx(typedArray.getInteger(27, 36));
-                iconHeight = toPx(typedArray.getInteger(1, 36));
-                iconPadding = toPx(typedArray.getInteger(4, 0));
-                iconMarginStart = toPx(typedArray.getInteger(3, 0));
-                iconMarginEnd = toPx(typedArray.getInteger(2, 0));
-                updateIcon();
-                updateIconSize();
-                // setMargins changes the existing params in place without setLayoutParams; the
-                // constructor runs before the first layout pass, so the new margins still take
-                // effect.
-                getIconView().setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
-                ((ConstraintLayout.LayoutParams)getIconView().getLayoutParams()).setMargins(
-                        iconMarginStart, 0, iconMarginEnd, 0);
-            } else {
-                iconView.setVisibility(View.GONE);
-            }
+            // The icon attributes are read even when the icon starts disabled, so enabling it
+            // later through setIconEnabled shows the drawable, size and margins from XML.
+            // updateIcon hides the view while iconEnabled is false.
+            // If no resource attribute is given, the icon falls back to
+            // ic_play_arrow_accent_24dp, so an enabled icon always shows a drawable when that
+            // resource loads.
+            iconRes = typedArray.getResourceId(0, R.drawable.ic_play_arrow_accent_24dp);
+            iconTint = typedArray.hasValue(26) ? typedArray.getColor(26, -1) : null;
+            iconScale = typedArray.getInteger(5, 0);
+            // Example: a width attribute of 24 on a density-2.0 screen becomes 48 px, and the
+            // 36 dp default becomes 72 px.
+            iconWidth = toPx(typedArray.getInteger(27, 36));
+            iconHeight = toPx(typedArray.getInteger(1, 36));
+            iconPadding = toPx(typedArray.getInteger(4, 0));
+            iconMarginStart = toPx(typedArray.getInteger(3, 0));
+            iconMarginEnd = toPx(typedArray.getInteger(2, 0));
+            updateIcon();
+            updateIconSize();
+            // setMargins changes the existing params in place without setLayoutParams; the
+            // constructor runs before the first layout pass, so the new margins still take
+            // effect.
+            getIconView().setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
+            ((ConstraintLayout.LayoutParams)getIconView().getLayoutParams()).setMargins(
+                    iconMarginStart, 0, iconMarginEnd, 0);
 
             // Defaults to 5 dp on each side, which is 10 px at density 2.0. The values are written
             // to leftMargin and rightMargin, so in right-to-left layouts they stay on the physical
@@ -313,46 +315,40 @@
 
 
             // The attribute defaults to false while the field starts true, so the secondary line
-            // stays hidden unless the attribute turns it on.
+            // stays hidden unless the attribute or setSecondaryTextEnabled turns it on. Its other
+            // attributes are read either way, so a line enabled later keeps its XML styling.
             secondaryTextEnabled = typedArray.getBoolean(46, false);
 
-            if (secondaryTextEnabled) {
-                if (typedArray.hasValue(44)) {
-                    secondaryText = typedArray.getString(44);
-                }
-
-                secondaryTextColor = typedArray.getColor(45, ContextCompat.getColor(context, R.color.color_text_primary));
-                secondaryTextSize = typedArray.getInteger(47, 14);
-                secondaryTextStyle = typedArray.getInteger(48, Typeface.NORMAL);
-                updateSecondaryText();
-            } else {
-                secondaryTextView.setVisibility(View.GONE);
-            }
-
-            // Works like the secondary line: hidden unless the attribute enables it, and when it
-            // is hidden none of its other attributes are read.
+            if (typedArray.hasValue(44)) {
+                secondaryText = typedArray.getString(44);
+            }
+
+            secondaryTextColor = typedArray.getColor(45, ContextCompat.getColor(context, R.color.color_text_primary));
+            secondaryTextSize = typedArray.getInteger(47, 14);
+            secondaryTextStyle = typedArray.getInteger(48, Typeface.NORMAL);
+            // Also settles visibility: the line is GONE while secondaryTextEnabled is false.
+            updateSecondaryText();
+
+            // Works like the secondary line: hidden unless the attribute or
+            // setTertiaryTextEnabled enables it, with its other attributes read either way.
             tertiaryTextEnabled = typedArray.getBoolean(53, false);
 
-            if (tertiaryTextEnabled) {
-                if (typedArray.hasValue(49)) {
-                    tertiaryText = typedArray.getString(49);
-                }
-
-                if (typedArray.hasValue(49)) {
-                    tertiaryText = typedArray.getString(49);
-                }
-
-                tertiaryTextColor = typedArray.getColor(51, ContextCompat.getColor(context, R.color.color_text_primary));
-                tertiaryTextSize = typedArray.getInteger(54, 13);
-                tertiaryTextStyle = typedArray.getInteger(55, Typeface.NORMAL);
-                // Passed straight to setTextAlignment, where 0 is View.TEXT_ALIGNMENT_INHERIT.
-                tertiaryTextAlignment = typedArray.getInteger(50, 0);
-                tertiaryTextPadding = toPx(typedArray.getInteger(52, 0));
-                updateTertiaryText();
-                getTertiaryTextView().setPadding(tertiaryTextPadding, tertiaryTextPadding, tertiaryTextPadding, tertiaryTextPadding);
-            } else {
-                tertiaryTextView.setVisibility(View.GONE);
-            }
+            if (typedArray.hasValue(49)) {
+                tertiaryText = typedArray.getString(49);
+            }
+
+            if (typedArray.hasValue(49)) {
+                tertiaryText = typedArray.getString(49);
+            }
+
+            tertiaryTextColor = typedArray.getColor(51, ContextCompat.getColor(context, R.color.color_text_primary));
+            tertiaryTextSize = typedArray.getInteger(54, 13);
+            tertiaryTextStyle = typedArray.getInteger(55, Typeface.NORMAL);
+            // Passed straight to setTextAlignment, where 0 is View.TEXT_ALIGNMENT_INHERIT.
+            tertiaryTextAlignment = typedArray.getInteger(50, 0);
+            tertiaryTextPadding = toPx(typedArray.getInteger(52, 0));
+            updateTertiaryText();
+            getTertiaryTextView().setPadding(tertiaryTextPadding, tertiaryTextPadding, tertiaryTextPadding, tertiaryTextPadding);
 
             // Sets up the container behind the trailing button in this order: background drawable,
             // padding (default 2 dp), then margins.
@@ -626,6 +622,19 @@
         updateIcon();
     }
 
+    /**
+     * Shows or hides the leading icon. The drawable, size and margins read from XML are kept while
+     * it is hidden, so enabling it again brings them back.
+     */
+    public void setIconEnabled(boolean enabled) {
+        iconEnabled = enabled;
+        updateIcon();
+    }
+
+    public boolean isIconEnabled() {
+        return iconEnabled;
+    }
+
     public void setIconBackground(int resId) {
         iconSelfBackgroundRes = resId;
         updateIconSelfBackground();
@@ -777,8 +786,20 @@
     }
 
     /**
+     * Shows or hides the secondary line and reapplies its stored text, color, size and style.
+     */
+    public void setSecondaryTextEnabled(boolean enabled) {
+        secondaryTextEnabled = enabled;
+        updateSecondaryText();
+    }
+
+    public boolean isSecondaryTextEnabled() {
+        return secondaryTextEnabled;
+    }
+
+    /**
      * While secondaryTextEnabled is false, the secondary setters store their values but leave the
-     * line hidden. No setter changes that flag.
+     * line hidden; setSecondaryTextEnabled shows it with the stored values.
      */
     public void setSecondaryText(String text) {
         secondaryText = text;
@@ -815,6 +836,19 @@
     public void setTertiaryTextColor(int color) {
         this.tertiaryTextColor = color;
         updateTertiaryText();
+    }
+
+    /**
+     * Shows or hides the tertiary line. While it is hidden, the tertiary setters store their values
+     * and enabling the line applies them.
+     */
+    public void setTertiaryTextEnabled(boolean enabled) {
+        this.tertiaryTextEnabled = enabled;
+        updateTertiaryText();
+    }
+
+    public boolean isTertiaryTextEnabled() {
+        return tertiaryTextEnabled;
     }
 
     /**
